Undoing the addition of a user works, but redoing it does nothing: the redo step is offered and then simply cancels, so an undone user can only be recovered by filling in the dialog again. Redo should bring back the same user exactly as it was when undo took it out, at the end of the list, selected, and with the editor marked as changed. Redo should only be available when undo actually removed somebody. If another user holds that ID by then, redo should report an error and leave the users alone. Repeated undo and redo must keep working.

The operation covers two thirds of what an undoable step promises. Execute appends the new user and shows it, and undo takes the first user with the stored ID out again, but redo consists of a single `return Status.CANCEL_STATUS`. The class comment says as much: redo changes nothing. Somebody who undoes an addition by mistake therefore has no way forward except entering the same values again.

It is worse than a missing feature, because nothing in the class says that redo is unavailable. `AbstractOperation` answers true from `canRedo()` unless a subclass overrides it, so after an undo the platform probably keeps the redo entry enabled. Choosing it yields a cancelled status and no visible effect. The operation most likely also stays at the top of the redo history, where it blocks any undone step queued behind it.

The cause is that undo forgets what it removes. Its loop finds the matching user, calls `remove(user)` and breaks, and the reference dies with the loop variable. By the time redo runs, the operation knows only the values it was built with. So the first thing I need is a field, `removedUser`, that holds the object undo took out, or null while there is nothing to put back.

The obvious alternative is to let redo call `execute` again. I decide against that because execute builds a new `User`: it hashes the password afresh and attaches default attributes and an empty role set. Anything that changed on the user between the addition and the undo, such as a role or a corrected email, would be lost without a word. It would also bring the hashing failure paths into a step that has no need to hash anything.

Remembering the object that execute created is closer, but still not quite right. Undo identifies its target by comparing IDs with `equals`, not by identity, so the object it removes may be a different instance with the same ID, for instance if the editor has reloaded its model in between. Whatever undo really removes is what redo should return, so the field is assigned in undo and nowhere in execute.

Showing the user has to be the same for execute and redo: append to the collection, call `updateDetails`, select the user in the table, then call `handleDirty(true)`. The order matters, since the views must be refreshed with the user already present before it can be selected. I move those calls into one private method, `appendAndShow`, which both paths use. Execute makes the same calls in the same order as today, so its result does not change.

The dirty flag deserves a word for redo. If the editor is saved after the undo, the saved state lacks the user, and putting the user back is a real modification. Marking the editor dirty on redo, just as on the first addition, makes sure the returned user can be saved.

Redo also needs a check that the dialog route probably performs for a fresh addition: whether the ID is still free. A new step in the same history normally clears what can be redone, but a change made outside that history could introduce a user with the same ID. Appending blindly would then leave two users with one ID, and a later undo would remove whichever comes first, possibly the wrong one. So redo looks for the ID first and returns an ERROR status if it finds one, before it touches anything.

In that case `removedUser` stays set, so redo can succeed later once the ID is free again. I return a status rather than throw, because that is how I want an expected refusal to differ from a genuine fault. How prominently the platform presents an ERROR status from redo still has to be checked, but it at least carries a readable message, which a bare cancel does not.

Both undo and redo now ask the same question, namely which user carries the stored ID, so I put it in `findUserByID`. It keeps the existing rule: the first match by `equals`, or null. In undo this separates searching from removing, so the collection is no longer changed inside the loop that walks it. The break that made this safe becomes unnecessary, and the comment explaining it has to change as well.

Availability follows from the field. `canRedo()` combines the inherited answer with `removedUser != null`. Before any undo it is false, after an undo that removed somebody it is true, and after a successful redo it is false again because the field is cleared. If undo finds no match, perhaps because the ID was edited meanwhile, the field becomes null and redo is not offered, which is honest since nothing was taken out. Redo itself still returns CANCEL_STATUS in that state, for any caller that does not ask first.

Take users `anna` and `bert`, and an operation that adds `carl`. Afterwards `carl` is given the role `admin`, and then the addition is undone. Today the collection is back to `anna` and `bert`, redo returns CANCEL_STATUS, and it stays at two users. With the new lines, undo keeps the `carl` object, redo finds no user with that ID, appends it, and the collection is `anna`, `bert`, `carl`, with `carl` selected and the role `admin` still there. Undoing once more finds `carl` again and fills the field again, so the cycle can go on as long as the user likes.

Now suppose that after the undo a different `carl` appears by another route. Today redo cancels silently. With the new lines it returns an ERROR status reading "Cannot redo, a user with ID carl already exists", and the collection still holds just the one `carl`. I add the redone user at the end, as execute does, and do not try to restore an earlier position. The undo history normally unwinds in reverse order, so the end is where the user was in the usual case.

A test should pin down that redo returns the identical object and not an equal copy, that `canRedo()` goes from false to true to false across execute, undo and redo, and that a second undo after a redo removes the user again. It should also cover the taken ID, checking both the severity and that the collection is untouched, and an undo with no match, after which redo must be unavailable. The constructor keeps its signature, so `ActionUtils`, which creates the operation, needs no change.

@@ -3,8 +3,10 @@
  * collection. Execute hashes the password with PasswordHash and attaches firstname, lastname and
  * email attributes plus an empty role set. It then refreshes the details, selects the new user in
  * the users table and marks the editor dirty. Undo picks a neighbouring row from the current
- * selection, removes the first user whose ID equals the stored one and updates the table. Redo
- * returns CANCEL_STATUS and changes nothing.
+ * selection, removes the first user whose ID equals the stored one, keeps that user and updates
+ * the table. Redo appends the kept user again and shows it the way execute does. It is only
+ * available while an undone user is kept, and it returns an ERROR status without changing
+ * anything when another user has taken the ID in the meantime.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.operations;
 
@@ -44,6 +46,12 @@
 	private final String email;
 	private final String firstName;
 	private final String lastName;
+	/**
+	 * The user taken out by the last undo, or null while there is nothing to redo. Redo puts back
+	 * this very object, so its password hash, attributes and roles are the ones it had when it
+	 * was removed.
+	 */
+	private User removedUser;
 
 	/**
 	 * Attribute names written for every new user, in the order firstname, lastname, email.
@@ -84,22 +92,35 @@
 		}
 		addDefaultAttribute(newUser);
 		addDefaultRole(newUser);		
-		// The user is added before updateDetails, so the refreshed views include it by the time
-		// the next line selects it.
-		editorPart.getUsers().add(newUser);
-		editorPart.updateDetails();
-		editorPart.getUsersListTableViewer().getViewer()
-				.setSelection(new StructuredSelection(newUser));
-		
-		editorPart.getEditorSpecificActions().handleDirty(true);
+		appendAndShow(newUser);
 		
 		return Status.OK_STATUS;
+	}
+
+	@Override
+	public boolean canRedo() {
+		// Only an undo that really took a user out leaves something to put back. This turns false
+		// again once the user is back in the collection.
+		return super.canRedo() && removedUser != null;
 	}
 
 	@Override
 	public IStatus redo(final IProgressMonitor monitor, final IAdaptable info)
 			throws ExecutionException {
-		return Status.CANCEL_STATUS;
+		if (removedUser == null) {
+			return Status.CANCEL_STATUS;
+		}
+		// The ID may have been taken since the undo, so it is checked before anything changes. The
+		// kept user is not dropped here, and redo can be tried again once the ID is free.
+		if (findUserByID() != null) {
+			return new Status(IStatus.ERROR,
+					"com.sap.core.tools.eclipse.users.editor.plugin", //$NON-NLS-1$
+					"Cannot redo, a user with ID " + uID + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		appendAndShow(removedUser);
+		// The user is back in the collection; the next undo looks it up and keeps it again.
+		removedUser = null;
+		return Status.OK_STATUS;
 	}
 
 	@Override
@@ -125,13 +146,12 @@
 		if (newSelectionIndex != -1) {
 			selection = new StructuredSelection(allUsers[newSelectionIndex]);
 		}
-		// The break right after remove stops the iteration, so the loop never advances over the
-		// collection it has just changed; only the first user with a matching ID is removed.
-		for (User user : editorPart.getUsers()) {
-			if (uID.equals(user.getUID())) {
-				editorPart.getUsers().remove(user);
-				break;
-			}
+		// The search has finished before the removal starts, so no iteration runs over the
+		// collection while it changes; only the first user with a matching ID is removed. Without
+		// a match removedUser becomes null, and there is nothing to redo.
+		removedUser = findUserByID();
+		if (removedUser != null) {
+			editorPart.getUsers().remove(removedUser);
 		}
 
 		// refresh files list on left site
@@ -150,6 +170,34 @@
 	}
 
 	/**
+	 * Appends the user to the editor's collection, selects it in the users table and marks the
+	 * editor dirty. Execute and redo share this, so both show the user in the same way.
+	 */
+	private void appendAndShow(final User user) {
+		// The user is added before updateDetails, so the refreshed views include it by the time
+		// the next line selects it.
+		editorPart.getUsers().add(user);
+		editorPart.updateDetails();
+		editorPart.getUsersListTableViewer().getViewer()
+				.setSelection(new StructuredSelection(user));
+
+		editorPart.getEditorSpecificActions().handleDirty(true);
+	}
+
+	/**
+	 * Returns the first user in the editor's collection whose ID equals the stored one, or null
+	 * if there is none.
+	 */
+	private User findUserByID() {
+		for (User user : editorPart.getUsers()) {
+			if (uID.equals(user.getUID())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fresh list of three attributes and replaces any list the user had before.
 	 */
 	private void addDefaultAttribute(final User newUser){
